The team detail test checks everything in one long run: header, the refusal to act on oneself, removing a member, handing over the captaincy and going back. A failure early on hides everything after it, and handing over is only ever tried on a team that has just lost a member. Nothing covers removing several members in a row, leaving a confirmation without agreeing, or who is marked captain when the team opens. Please let these behaviours fail independently and cover the missing cases, keeping every existing check and the way other tests open the team.

The only test here, captainRemovesAMemberAndHandsOver, is really several tests in one body. It checks the name, the game tab, the count label "战队成员3/20" and the invite entry, then clicks row 0 for the refusal, then removes row 1, then hands the captaincy to whoever is now in row 1, and finally goes back and reads "changeTeamMembers". JUnit stops at the first failed assertion, so a wrong game tab text would mean that removal, handover and the back result are not exercised at all.

The order also narrows what is proven. The removal takes the stored members from [1,2,3] to [1,3], and only then is the captaincy handed over. The handover is therefore only seen on a two-member team, with the new captain in row 1 directly below the old one. A screen that marks the wrong row when there are three would pass.

The captain label has a similar hole. It is read only after the handover, where row 0 must be INVISIBLE and row 1 VISIBLE. Nothing says that row 0 carries the label when the team first opens, so a screen that shows no captain until one is handed over would go unnoticed.

I want a test for what the captain sees on opening, one for the refusal on row 0, and the existing removal-then-handover sequence kept whole, because member 3 moving up into row 1 is worth keeping. Beside those go three new cases: removing both other members, handing over without a removal first, and backing out of a confirmation. Cutting the sequence into a lone removal and a lone handover would lose the check that the second action hits the right member after the list has shrunk.

All of these need the same starting point, so the opened activity, its list and its count label become fields filled in setUp, right after logging in as user 1. The alternative is to repeat the three lookups at the top of each test, which adds noise and nothing else. The cost is that every test now opens the team list and the detail, which I accept for independent failures.

openTeam itself stays as it is, static and returning the activity. The team info tests call TeamDetailActivityTest.openTeam() and keep the result, having arranged their own login, so moving the opening logic into instance state would break them. Only this class's setUp gains a call to it.

The menu helper has to change for the backing-out case. Today chooseFromMenu clicks the option and immediately clicks tvBottomDialogTwo on the confirmation, so there is no moment at which a test can stop between the two dialogs. I split it: openConfirmation clicks the row and the menu option and leaves the confirmation as the latest dialog, and actOn builds on it by agreeing and waiting for the reply. Putting the row click inside also removes the repeated pair of item click and menu choice.

Removing two members in a row brings out a trap. Both removals end with "删除队员成功", and waitForToast is given nothing but that text, so it probably just looks at the latest toast. The second wait would then be satisfied at once by the first removal's toast, and the assertions after it could run before the backend has answered. actOn therefore clears the recorded toasts with ShadowToast.reset() just before it agrees to the confirmation, so only a toast shown after that point can end the wait. Clearing at that moment rather than after the click matters, since a reply that arrived very quickly would otherwise be thrown away.

Take that double removal with values. Under the present steps the only sequence is one removal, which leaves [1,3] stored and "战队成员2/20" on the label. In the new case row 1 is removed, member 3 moves up, and row 1 is removed again: the store should read [1], the label "战队成员1/20", the label of row 0 still VISIBLE, and going back should report "1". That also shows that the reported value follows the count, where today only "2" is ever compared.

For the handover on its own, the present sequence clicks row 1 after the removal and ends with captainId "3" on a team of [1,3]. The new case clicks row 2 on the untouched team, so captainId should again become "3" but with [1,2,3] still stored, the label still at 3/20, the invite entry GONE, and rows 0 and 1 both INVISIBLE while row 2 is VISIBLE. Row 1 staying unmarked is the part no current assertion can see.

Backing out needs care, because asserting that nothing happened immediately after closing a dialog proves little when replies arrive later. So the test opens and dismisses a removal of row 1, opens and dismisses a handover to row 1, and then really removes row 2. Once that reply is in, the store must be [1,2] with captain "1" and the label at 2/20. If the first dismissed action had been sent anyway, member 2 would be missing, and if the second had, the captain would no longer be "1". I use the dialog's own dismiss() because I would have to check which view is the refusing button in the confirmation.

Two small checks carry the assertions. One walks all rows of the adapter through the existing captainLabel and expects VISIBLE in exactly the named row and INVISIBLE elsewhere, with the row number in the failure message. The other compares the stored members and captainId together, so a removal also proves that the captain is unchanged, and a handover that no member was lost. The existing sequence gains by this: it currently looks at the members only after removing and at captainId only after handing over.

The refusal on row 0 gains the same store check: after "队长不能操作自己" the team must still be [1,2,3] with captain "1". I considered asserting that no dialog appeared, but the screen may show one of its own while loading, and a check resting on that guess would be fragile.

One assumption needs confirming: the tests now change the same team separately, so each has to begin with members 1, 2 and 3 again. setUp already calls TestBackend.start() before every test, which probably gives a fresh store each time, but with a single test in the class nothing here has depended on it before. If the store did survive between tests, openTeam's wait for the opened team would be the first thing to suffer, so it would not slip by silently.

@@ -38,12 +38,18 @@
 public class TeamDetailActivityTest {
 
     private BackendServer server;
+    private TeamDetailActivity team;
+    private ListView members;
+    private TextView count;
 
     @Before
     public void setUp() {
         server = TestBackend.start();
         // Every test here acts as user 1, the captain of the team that openTeam opens.
         TestBackend.logIn("1");
+        team = openTeam();
+        members = (ListView) team.findViewById(R.id.teamDetailListView);
+        count = (TextView) team.findViewById(R.id.teamDetailTvTeamMembers);
     }
 
     /** Opens my teams, then the team "星火战队" (captain: the user; members 1, 2, 3). */
@@ -77,12 +83,23 @@
         return team;
     }
 
-    private static void chooseFromMenu(int option) {
+    /** Clicks a member's row and an option of the menu, and leaves the confirmation open. */
+    private void openConfirmation(int position, int option) {
+        members.performItemClick(null, position, position);
         // The latest dialog here is the member menu opened by the item click; after the option is
         // clicked, the confirmation becomes the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Takes a member action through both dialogs and waits for the toast of its reply. */
+    private void actOn(int position, int option, String reply) {
+        openConfirmation(position, option);
+        // Two actions of one kind end with the same text, so an earlier toast must not pass for
+        // this reply.
+        ShadowToast.reset();
         // the confirmation
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBottomDialogTwo).performClick();
+        waitForToast(reply);
     }
 
     private static void waitForToast(final String text) {
@@ -101,38 +118,55 @@
                 .getVisibility();
     }
 
-    @Test
-    public void captainRemovesAMemberAndHandsOver() {
-        TeamDetailActivity team = openTeam();
-        ListView members = (ListView) team.findViewById(R.id.teamDetailListView);
-        TextView count = (TextView) team.findViewById(R.id.teamDetailTvTeamMembers);
+    /** Checks that the given row, and no other, is marked as the captain. */
+    private void assertCaptainRow(int captainRow) {
+        for (int row = 0; row < members.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, row == captainRow ? View.VISIBLE : View.INVISIBLE,
+                    captainLabel(members, row));
+        }
+    }
+
+    /** Checks the members and the captain that the backend holds for the team. */
+    private void assertStored(String memberIds, String captainId) {
+        JsonArray stored = server.store().find("teams", "id", "1").getAsJsonArray("members");
+        assertEquals(memberIds, stored.toString());
+        assertEquals(captainId, server.store().find("teams", "id", "1").get("captainId").getAsString());
+    }
+
+    @Test
+    public void showsTheTeamToItsCaptain() {
         assertEquals("星火战队", ((TextView) team.findViewById(R.id.teamDetailTvName)).getText().toString());
         assertEquals("英雄对决", ((TextView) team.findViewById(R.id.teamDetailTvGameTab)).getText().toString());
         assertEquals("战队成员3/20", count.getText().toString());
         assertEquals(View.VISIBLE, team.findViewById(R.id.teamDetailTvInvite).getVisibility());
 
+        assertCaptainRow(0);
+    }
+
+    @Test
+    public void captainCannotActOnThemself() {
         // Row 0 is the captain, the user, who cannot act on themself.
         members.performItemClick(null, 0, 0);
         assertEquals("队长不能操作自己", ShadowToast.getTextOfLatestToast());
 
+        assertStored("[1,2,3]", "1");
+    }
+
+    @Test
+    public void captainRemovesAMemberAndHandsOver() {
         // 快枪手 is removed
-        members.performItemClick(null, 1, 1);
         // Option Two removes the member: stored members go from [1,2,3] to [1,3], and the label
         // from 3/20 to 2/20.
-        chooseFromMenu(R.id.tvBottomDialogTwo);
-        waitForToast("删除队员成功");
+        actOn(1, R.id.tvBottomDialogTwo, "删除队员成功");
         assertEquals(2, members.getAdapter().getCount());
         assertEquals("战队成员2/20", count.getText().toString());
-        JsonArray stored = server.store().find("teams", "id", "1").getAsJsonArray("members");
-        assertEquals("[1,3]", stored.toString());
+        assertStored("[1,3]", "1");
 
         // 小方块 becomes captain
-        members.performItemClick(null, 1, 1);
         // After the removal, row 1 is member 3, and option Three hands the captaincy to them. The
         // user then loses the invite entry, and their captain label turns INVISIBLE, not GONE.
-        chooseFromMenu(R.id.tvBottomDialogThree);
-        waitForToast("移交队长成功");
-        assertEquals("3", server.store().find("teams", "id", "1").get("captainId").getAsString());
+        actOn(1, R.id.tvBottomDialogThree, "移交队长成功");
+        assertStored("[1,3]", "3");
         assertEquals(View.GONE, team.findViewById(R.id.teamDetailTvInvite).getVisibility());
         assertEquals(View.INVISIBLE, captainLabel(members, 0));
         assertEquals(View.VISIBLE, captainLabel(members, 1));
@@ -141,4 +175,41 @@
         // Going back reports the new member count, 2, as a string extra.
         assertEquals("2", shadowOf(team).getResultIntent().getStringExtra("changeTeamMembers"));
     }
+
+    @Test
+    public void captainRemovesEveryOtherMember() {
+        actOn(1, R.id.tvBottomDialogTwo, "删除队员成功");
+        // Member 3 has moved up into row 1.
+        actOn(1, R.id.tvBottomDialogTwo, "删除队员成功");
+        assertEquals("战队成员1/20", count.getText().toString());
+        assertStored("[1]", "1");
+        assertCaptainRow(0);
+
+        team.onBackPressed();
+        assertEquals("1", shadowOf(team).getResultIntent().getStringExtra("changeTeamMembers"));
+    }
+
+    @Test
+    public void captainHandsOverWithoutARemoval() {
+        actOn(2, R.id.tvBottomDialogThree, "移交队长成功");
+        assertEquals("战队成员3/20", count.getText().toString());
+        assertStored("[1,2,3]", "3");
+        assertCaptainRow(2);
+        assertEquals(View.GONE, team.findViewById(R.id.teamDetailTvInvite).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAConfirmationChangesNothing() {
+        openConfirmation(1, R.id.tvBottomDialogTwo);
+        ShadowDialog.getLatestDialog().dismiss();
+        openConfirmation(1, R.id.tvBottomDialogThree);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The reply to a confirmed removal of member 3 comes after anything sent by mistake for
+        // member 2, who must still be there and not be captain.
+        actOn(2, R.id.tvBottomDialogTwo, "删除队员成功");
+        assertEquals("战队成员2/20", count.getText().toString());
+        assertStored("[1,2]", "1");
+        assertCaptainRow(0);
+    }
 }
